getRetryInterval takes a retry level, but the level has no effect: LEVEL1 and LEVEL2 both give 2000 ms for every error code. A caller that wants to recover quickly from a brief failure has no way to ask for it. LEVEL1 should give a shorter pause of 1000 ms. Codes 400, 502 and 503 are the exception and should keep the 2000 ms pause at either level, so that a server in trouble is not pressed harder. LEVEL2 must stay at 2000 ms for every code. The comments should say what each level means.

getRetryInterval accepts an error code and a RetryIntervalLevel, and its signature promises that both matter. In practice neither does. The group with -206, -202, -200 and -10000 has its own switch on the level, in which LEVEL1 and LEVEL2 share a single return of RETRY_INTERVAL_SHORT_LEVEL2. The switch on the level at the end of the method has empty cases and falls through to the same return. The comment at the top of the method admits it, and so does the one on the enum, which says both levels are treated alike.

The structure for a real distinction is therefore already in place; what is missing is a second value. The only interval constant is the one named for LEVEL2, at 2000 ms. I add a LEVEL1 counterpart at 1000 ms next to it. Half the present pause is a noticeable gain for someone waiting on a brief failure, yet it is still a real pause and not a tight loop. The figure is a judgement, and as a named constant it is easy to tune later.

I want the level decided in one place. The switch at the end is the natural spot, because codes that break out of the first switch, such as 50010, already arrive there, as does any code the first switch does not list. Once that final switch returns a value for each level, the inner switch under -10000 has nothing of its own to say, so I drop it and let those four codes break out like the others. The alternative is to split the cases inside each group and leave the ending alone, but that repeats the same choice and still ignores the level for unlisted codes.

The group with 400, 503 and 502 is where I deliberately hold back. Those codes mean the other side has refused the request or cannot serve it at the moment, and coming back sooner mostly adds load. Both levels keep the 2000 ms pause there, and a short comment gives the reason, because otherwise two levels sharing one return looks like an oversight. The parameter description names the three codes as well, so a caller learns of the exception without reading the body.

Some values make the difference concrete. For code -200 at LEVEL1 the present method enters the inner switch and returns 2000; afterwards it breaks out, reaches the final switch and returns 1000. For code 50010 at LEVEL1 the present result is also 2000, from the last line, and it becomes 1000. Code 503 at LEVEL1 gives 2000 before and after. At LEVEL2 all three codes give 2000 both ways.

Compatibility rests on LEVEL2 being untouched. The restore query screen passes LEVEL2, so the interval it gets does not move. Any caller that passes LEVEL1 does see a change, which is the purpose, but it has a cost: with a fixed number of attempts, shorter pauses also mean giving up sooner. The neighbouring comment mentions 15 attempts in NetworkUtils, and if that loop is ever run at LEVEL1, its total waiting time drops to about half for most codes. That still has to be checked against how long an outage such a caller is expected to survive.

A few details stay put. The enum keeps its two constants in the same order, so anything that switches on them or stores their position is unaffected. A null level still fails with a NullPointerException on the four codes whose inner switch goes away, since they now meet the final switch on the level instead. The existing interval constant keeps its name and value.

A test should pin down the whole small table: one code from the first group, 50010 and an unlisted code at LEVEL1 giving 1000, then 400, 502 and 503 at LEVEL1 giving 2000. The same codes at LEVEL2 should all give 2000. The three exceptions matter most, because a later tidy-up could easily fold them into the general rule.

@@ -111,6 +111,11 @@
     
     // ====== for http host end ======
     
+    /**
+     * The two pauses, in milliseconds, that getRetryInterval chooses between: the shorter one for
+     * a caller that wants to recover quickly, the longer one for everything else.
+     */
+    public static final int RETRY_INTERVAL_SHORT_LEVEL1 = 1000;
     public static final int RETRY_INTERVAL_SHORT_LEVEL2 = 2000;
     /**
      * A retry cap of its own, separate from the 15 attempts NetworkUtils uses.
@@ -189,24 +194,19 @@
      * Retry interval for an error code
      * 
      * @param errorCode error code
-     * @param level retry level
+     * @param level retry level; LEVEL1 asks for the shorter pause, which is not granted for codes
+     *              400, 502 and 503
      * @return retry interval in milliseconds
      */
     public static int getRetryInterval(int errorCode, RetryIntervalLevel level) {
-        // Every path through both switches ends in a return of RETRY_INTERVAL_SHORT_LEVEL2, so for
-        // any code and level the result is 2000 ms; code 503 at LEVEL1 returns 2000 from the inner
-        // switch, and code 50010 breaks out and returns 2000 at the end.
+        // The first switch only picks out the codes that get the longer pause at either level;
+        // every other code, listed or not, goes on to the level switch at the end. At LEVEL1, code
+        // 503 gives 2000 ms and code 50010 gives 1000 ms.
         switch (errorCode) {
         case -206:
         case -202:
         case -200:
         case -10000:
-            switch (level) {
-            case LEVEL1:
-            case LEVEL2:
-                return RETRY_INTERVAL_SHORT_LEVEL2;
-            default:
-            }
             break;
         case 50010:
         case 504400:
@@ -220,6 +220,8 @@
         case 400:
         case 503:
         case 502:
+            // The other side refused the request or cannot serve it now; coming back sooner only
+            // adds load, so both levels wait the longer interval.
             switch (level) {
             case LEVEL1:
             case LEVEL2:
@@ -233,11 +235,11 @@
 
         switch (level) {
         case LEVEL1:
+            return RETRY_INTERVAL_SHORT_LEVEL1;
         case LEVEL2:
         default:
-        }
-
-        return RETRY_INTERVAL_SHORT_LEVEL2;
+            return RETRY_INTERVAL_SHORT_LEVEL2;
+        }
     }
 
     /**
@@ -422,9 +424,16 @@
     }
 
     /**
-     * getRetryInterval treats both levels alike.
+     * How soon a caller of getRetryInterval wants to try again.
      */
     public static enum RetryIntervalLevel {
-        LEVEL1, LEVEL2
+        /**
+         * RETRY_INTERVAL_SHORT_LEVEL1, except for the codes that always get the longer pause.
+         */
+        LEVEL1,
+        /**
+         * RETRY_INTERVAL_SHORT_LEVEL2 for every code.
+         */
+        LEVEL2
     }
 }
